The negative rating popup stays at the bottom of the screen until the calling code closes it. A user who ignores it keeps a full-width panel over the content and a screen locked to portrait for as long as that takes. Callers should be able to choose how long an ignored popup stays up, after which it closes itself and gives orientation back just as a normal close does. If the user touches the popup before then, it must stay until it is closed explicitly. Callers that choose no time must see no change.

The popup is built as a plain PopupWindow with match-parent width and outside touches switched off. Nothing in that setup gives the user a way to wave it away: a tap elsewhere does not close it, and a window built with that constructor is not focusable, so the back key does not reach it either. It therefore closes only when someone calls dismissPopup. The manager class that owns this object does create it, show it and dismiss it, but an ignored popup remains until that call comes.

The cost is more than a strip of covered screen. As the class comment says, showPopup locks the activity to portrait and dismissPopup hands orientation back to the sensor. For someone watching a stream, an ignored question about the app also means the picture will not rotate. A time limit has to release both things together, so the timed close should go through dismissPopup and not call dismiss on the PopupWindow directly, which would leave the portrait lock behind.

I make the limit a property of the object, set through setAutoDismissDelay, with 0 as the initial value meaning no limit. Existing callers never set it, so for them startAutoDismissCountdown returns before posting anything. The value is read when the popup is shown, which means a change made while one is open applies to the next showing. I prefer that to rescheduling a running countdown, because the caller can then reason about one fixed limit per showing. Zero and negative values are treated alike, so there is no new exception for a caller to handle.

The timer itself is a Handler on the main looper with a single Runnable held in a field. Binding it explicitly to the main looper matters because the popup has to be closed on the UI thread, and the constructor does not say which thread it runs on. Holding one Runnable instance lets me cancel exactly the callback I posted. Posting on the popup's content view would be an alternative, but a separate handler keeps the countdown independent of that view's attachment state.

A bare timer would be rude to someone who is in the middle of answering. I install the object as the popup's touch interceptor, and any touch cancels the countdown for good. Restarting the countdown on each touch looks attractive, but a person who taps once and then thinks about the answer would still lose the popup. Cancelling outright is simpler and matches the intent: the limit exists for popups that are ignored. The handler returns false, so the touch continues to whatever control lies under the finger.

Take a delay of 8000. Today there is no such setting: a popup shown at time zero and never touched is still there at 8 seconds, at 60 seconds, and later. With the new behaviour, the untouched popup closes about 8000 milliseconds after it is shown, and orientation goes back to the sensor. If the user touches it at 5000, the pending callback is removed, nothing happens at 8000, and the popup waits for dismissPopup. With the delay left at 0, or set to -1, nothing is posted and the popup waits as it does now.

The dangerous case is the activity going away before the countdown ends. The popup's window goes away with the activity, and dismissing it afterwards throws from the window manager. Today nothing in this class acts at a later moment, so a timer would introduce that risk by itself. The Runnable therefore checks the weak reference, its referent and isDestroyed, and returns without doing anything if the activity has gone. In that case there is no orientation to give back either.

An explicit close before the limit also has to stop the countdown. The onDismiss callback is already registered on the popup and has an empty body, so it is the natural place: it runs when the popup closes, whoever closes it. Without that, a popup closed at 3000 and not shown again would still have the first countdown fire at 8000, and dismissPopup would request sensor orientation a second time, five seconds after the close. Starting a countdown also clears any pending one first, so two calls to showPopup in a row leave one timer and not two.

Two points need checking outside this code. After a timed close the owner will probably still call dismissPopup at its usual moment, and that second call should be harmless for a popup that is already closed. Also, on API 21 and 22 a popup without a background does not pass touches to its interceptor, so if those levels are supported, a popup in use there could still time out. I would rather confirm the minimum level than give the popup a background, which could change its look and shadow.

Tests should use a controllable main looper. They should pin that a delay of 0 never closes the popup, that an untouched popup closes at its limit and not before and requests sensor orientation, and that a touch keeps it open and is not consumed. They should also cover closing and reshowing before the first limit passes, and an activity destroyed during the countdown, where the callback must do nothing and throw nothing.

@@ -2,16 +2,21 @@
  * Shows a full-width popup from the negative stream event rating layout at the bottom of a weakly
  * held activity, and records when it appeared. showPopup locks the activity to portrait, shows the
  * popup and stores the time; dismissPopup closes it and hands orientation back to the sensor.
+ * With setAutoDismissDelay, a popup that nobody touches closes itself in the same way.
  */
 package com.jalbebex.ui.rating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class NegativeStreamEventAppRating implements OnClickListener, OnDismissListener {
+public class NegativeStreamEventAppRating implements OnClickListener, OnDismissListener, OnTouchListener {
 
     /**
      * Each use checks both the reference and get() for null first.
@@ -31,10 +36,46 @@
     private WeakReference<Activity> mActivityWeakReference;
     private PopupWindow mPopupWindow;
     private boolean mIsDismissed = false;
+    /**
+     * How long an untouched popup stays open, or 0 to keep it open until dismissPopup is called.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup's window goes away with the activity, and dismissing it after that throws.
+            if (mActivityWeakReference == null || mActivityWeakReference.get() == null
+                    || mActivityWeakReference.get().isDestroyed()) {
+                return;
+            }
+            dismissPopup();
+        }
+    };
 
     public NegativeStreamEventAppRating(WeakReference<Activity> activityWeakReference) {
         super();
         mActivityWeakReference = activityWeakReference;
+    }
+
+    /**
+     * Sets how long a popup stays open if the user does not touch it. Zero or less means no limit.
+     * The value is read by showPopup, so a popup that is already open keeps its own limit.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+    }
+
+    private void startAutoDismissCountdown() {
+        cancelAutoDismissCountdown();
+        if (mAutoDismissDelayMillis <= 0) {
+            return;
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismissCountdown() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     public void showPopup() {
@@ -54,6 +95,7 @@
         mPopupWindow.setOutsideTouchable(false);
 
         mPopupWindow.setOnDismissListener(this);
+        mPopupWindow.setTouchInterceptor(this);
         mPopupWindow.setElevation(5.0f);
 
         mPopupWindow.update();
@@ -67,6 +109,8 @@
         // at which either popup was last shown.
         CommonUtil.setLongValue(BaseContext.getBaseContext(), "app_streaming_window_app_rating_shown_time_long",
                 System.currentTimeMillis());
+
+        startAutoDismissCountdown();
 
     }
 
@@ -90,6 +134,15 @@
 
     @Override
     public void onDismiss() {
+        // A countdown left running could close a later popup too early.
+        cancelAutoDismissCountdown();
+    }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The user is busy with the popup, so it now stays until dismissPopup is called.
+        cancelAutoDismissCountdown();
+        // Not consumed, so the touch still reaches the views inside the popup.
+        return false;
     }
 }
